The `get` and `put` methods of `GroupedLinkedMap` each repeat the same lookup-or-create block for a key, including the rule about offering a duplicate key. If that rule changes in one copy, the two can drift apart. Both paths should share one lookup, with no change in behaviour.

Today `get` and `put` both start with the same sequence. They look the key up in `keyToEntry`. If it is missing, they create an `Entry` and map it. Otherwise they call `key.offer()`, because the stored entry already holds an equal key. The only real difference is that `put` links a new entry at the tail with `makeTail` before mapping it. `get` always moves the entry to the head afterwards, whether it is new or not. The key-recycling rule lives in two places, and only one of them carries the comment that explains it.

I want a single private helper that returns the stored entry for a key. It creates and maps a new entry when there is none, and offers the passed key when there is one. `get` then just calls it and does `makeHead`. `put` still needs to know whether the entry is fresh, so it can send new groups to the back. I could have the helper report that through an extra return value or a flag parameter, but that clutters it for one caller. The file already relies on a freshly built `Entry` linking to itself; the comment in `makeHead` says so. Every mapped entry is otherwise linked into the list: `get` links it, `put` links it, and `removeLast` unlinks an entry only as it drops it from the map. So `entry.next == entry` is a reliable test for "just created", and `put` can call `makeTail` only in that case.

Moving `makeTail` after the map insertion in `put` is harmless, because neither step reads the other's state. The head sentinel is never stored in the map, so the self-link check cannot confuse it with a real group. The comments about offering the key and about new groups going to the back move with the code, so they stay true.

Behaviour should be identical. On an empty map, `put(a, 1)` creates an entry, maps it and places it at the tail. Then `get(a2)` with an equal key finds that entry, offers `a2`, moves the entry to the head and returns 1. A second `put(a3, 2)` finds the linked entry, offers `a3`, and does not move it. A test should pin down that tail placement happens only on the first `put`, and that `offer` is called exactly once per reuse in both paths.

@@ -22,6 +22,24 @@
     public final HashMap<K, Entry<K, V>> keyToEntry = new HashMap<>();
 
     public V get(K key) {
+        Entry<K, V> entry = findOrCreateEntry(key);
+        makeHead(entry);
+        // Returns null when the group is empty; an entry created here stays in the list until
+        // removeLast sweeps it.
+        return entry.removeLast();
+    }
+
+    public void put(K key, V value) {
+        Entry<K, V> entry = findOrCreateEntry(key);
+        // Only a freshly created entry still links to itself. New groups go to the back, so values
+        // that are put but never read are the first ones removeLast returns.
+        if (entry.next == entry) {
+            makeTail(entry);
+        }
+        entry.add(value);
+    }
+
+    private Entry<K, V> findOrCreateEntry(K key) {
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new Entry<K, V>(key);
@@ -31,26 +49,7 @@
             // instead of being kept.
             key.offer();
         }
-
-        makeHead(entry);
-        // Returns null when the group is empty; an entry created here stays in the list until
-        // removeLast sweeps it.
-        return entry.removeLast();
-    }
-
-    public void put(K key, V value) {
-        Entry<K, V> entry = keyToEntry.get(key);
-        if (entry == null) {
-            entry = new Entry<K, V>(key);
-            // New groups go to the back, so values that are put but never read are the first ones
-            // removeLast returns.
-            makeTail(entry);
-            keyToEntry.put(key, entry);
-        } else {
-            key.offer();
-        }
-
-        entry.add(value);
+        return entry;
     }
 
     public V removeLast() {
